Each row in DeclarationHistoryRecyclerAdapter is stored as a pair of an integer view type and a nullable DeclarationHistory. Nothing ties the two halves together, so an item row without an item is representable, and the code that reads a row has to go through `first`, `second` and null-safe calls to find out what the row is. Make the row model say directly whether a row is the active header, the past header or a declaration with its history. Row order, view types, item ids, displayed texts and selection behaviour must stay exactly as they are.

The adapter keeps its rows in `declarationHistories`, a mutable list of `Pair<Int, DeclarationHistory?>`. `first` is the view type, and `second` is the history for an item row or null for a header. The KDoc on the field has to explain this convention, because the type does not express it. The name misleads a little as well, since the list also contains headers, which are not declaration histories.

The cause of the awkwardness is that one fact is stored twice. A row is a header both because its integer says so and because its second half is null, and only `updateItems` keeps the two in agreement. The compiler would accept `Pair(TYPE_DECLARATION_HISTORY, null)`. For such a row `bindDeclarationHistory` would skip its whole body through `?.let`, and a reused holder would silently keep whatever it showed before. No current path creates that row, so this is a weakness of the model and not a live bug.

I want a small private sealed class, `Row`, with two objects for the headers and an `Item` class that holds a non-null `DeclarationHistory`. Each subclass passes its own view type to the `Row` constructor, so the type and the payload can no longer drift apart. The `TYPE_` constants stay, because RecyclerView works with integer view types and `onCreateViewHolder` receives one. The list becomes `rows`, and it can be a `val` because `updateItems` clears and refills the same list.

A smaller option is a data class with named fields for the type and the nullable history. That would remove `first` and `second`, but the invalid combination and the null checks would remain. Another option is to keep only a list of nullable histories and derive the headers from position, but then the two kinds of header would have to be told apart by looking at neighbouring rows. The sealed class states all three cases in one place and needs no such inference.

Binding gets simpler as a result. Today `onBindViewHolder` branches on the view type and calls `bindHeader`, which looks the row up again and branches on the same integer a second time to choose the title. With the row in hand, a single `when` can set `title_activated_qrcodes` or `title_completed_declarations` directly, so `bindHeader` has no job left. The holder casts are still needed and remain valid for the reason the existing comment gives: the holder was created for the same view type, and `getItemViewType` now returns `viewType` from that very row.

`bindDeclarationHistory` can take the `Row.Item` instead of a position, so it no longer needs a lookup or a null check. I keep a plain `let` there to name the history for the body, which leaves the long run of field assignments untouched. In `selectItem` an `is Row.Item` check replaces `?.let`. Selecting a header still does nothing, an active declaration still starts the intent from `createActiveDeclarationIntent`, and any other declaration still passes its `uuid` to the listener.

As an example, take an active A1 followed by an inactive P1. The present `updateItems` stores `(TYPE_HEADER_ACTIVE, null)`, `(TYPE_DECLARATION_HISTORY, A1)`, `(TYPE_HEADER_PAST, null)` and `(TYPE_DECLARATION_HISTORY, P1)`. The new version stores `ActiveHeader`, `Item(A1)`, `PastHeader` and `Item(P1)`. `getItemCount` is 4 in both cases and the view types come out in the same sequence. `getItemId` gives `NO_ID` at positions 0 and 2, and the history's `hashCode` as a long at positions 1 and 3.

The order of the input matters, so the two header flags must keep their exact logic. With P1 before A1, the present code adds the past header, then P1, then A1 with no active header, because `hasHeaderPast` is already true. The new code gives `PastHeader`, `Item(P1)`, `Item(A1)`. Partitioning the list into active and past would read more neatly, but it would reorder this input, so I leave the loop as it is and change only what it adds. An empty list still leaves no rows.

Some comments have to follow the model. The file header says that each row pairs a view type with an item or null, and the note on `onCreateViewHolder` says that view types come from `updateItems`. Both need new wording, since the types now come from the `Row` subclasses. Nothing changes for callers: `SearchViewImpl` constructs the adapter with a context and itself as the listener, and the constructor and the overridden methods keep their signatures.

A test should pin down the sequence of view types for an active-then-past list, for a past-then-active list and for an empty one. It should also check that header ids are `NO_ID` and item ids match the history's hash, and that selecting a header never reaches the listener while selecting an inactive item passes on its `uuid`. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of declaration histories into a flat list of RecyclerView rows, with header rows
  * that start the active section and the past section. updateItems rebuilds that row list, where
- * each row pairs a view type with its item or with null for a header. The RecyclerView callbacks
+ * each row is a header or an item holding its declaration history. The RecyclerView callbacks
  * then read the list by position to get types, ids, counts and bindings. Binding fills in port,
  * passenger and submission details, and it shows expiry details only for active declarations.
  * selectItem opens the active-declaration screen or passes the chosen item's uuid to the listener.
@@ -31,19 +31,31 @@
   }
 
   /**
-   * Holds one entry per row: the view type and the DeclarationHistory for item rows, or null for
-   * header rows.
+   * One row of the list. Only an Item carries a DeclarationHistory, the two headers carry nothing
+   * but their view type.
    */
-  private var declarationHistories = mutableListOf<Pair<Int, DeclarationHistory?>>()
+  private sealed class Row(val viewType: Int) {
+    object ActiveHeader : Row(TYPE_HEADER_ACTIVE)
+    object PastHeader : Row(TYPE_HEADER_PAST)
+    class Item(val declarationHistory: DeclarationHistory) : Row(TYPE_DECLARATION_HISTORY)
+  }
+
+  private val rows = mutableListOf<Row>()
 
   /**
    * Header rows get NO_ID and item rows use the item's hashCode, so two items with equal hashes
    * share an id.
    */
-  override fun getItemId(position: Int) = declarationHistories[position].second?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+  override fun getItemId(position: Int): Long {
+    val row = rows[position]
+    return when (row) {
+      Row.ActiveHeader, Row.PastHeader -> RecyclerView.NO_ID
+      is Row.Item -> row.declarationHistory.hashCode().toLong()
+    }
+  }
 
   /**
-   * Every view type comes from updateItems, which adds only the three constants, so the throw
+   * Every view type comes from a Row, whose subclasses pass only the three constants, so the throw
    * branch is never reached from this class.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,28 +68,22 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (getItemViewType(position)) {
-      TYPE_HEADER_ACTIVE,
-      TYPE_HEADER_PAST -> bindHeader(holder as HeaderViewHolder, position)
+    val row = rows[position]
+    when (row) {
+      Row.ActiveHeader -> (holder as HeaderViewHolder).headerText.setText(R.string.title_activated_qrcodes)
+      Row.PastHeader -> (holder as HeaderViewHolder).headerText.setText(R.string.title_completed_declarations)
       // The casts hold because onCreateViewHolder builds the matching holder class for the same
       // view type.
-      TYPE_DECLARATION_HISTORY -> bindDeclarationHistory(holder as RecyclerAdapter<DeclarationHistory>.DeclarationHistoryViewHolder, position)
+      is Row.Item -> bindDeclarationHistory(holder as RecyclerAdapter<DeclarationHistory>.DeclarationHistoryViewHolder, row)
     }
   }
 
-  override fun getItemViewType(position: Int) = declarationHistories[position].first
+  override fun getItemViewType(position: Int) = rows[position].viewType
 
-  override fun getItemCount() = declarationHistories.size
+  override fun getItemCount() = rows.size
 
-  private fun bindHeader(holder: HeaderViewHolder, position: Int) {
-    when (declarationHistories[position].first) {
-      TYPE_HEADER_ACTIVE -> holder.headerText.setText(R.string.title_activated_qrcodes)
-      TYPE_HEADER_PAST -> holder.headerText.setText(R.string.title_completed_declarations)
-    }
-  }
-
-  private fun bindDeclarationHistory(holder: DeclarationHistoryViewHolder, position: Int) {
-    declarationHistories[position].second?.let { declarationHistory ->
+  private fun bindDeclarationHistory(holder: DeclarationHistoryViewHolder, row: Row.Item) {
+    row.declarationHistory.let { declarationHistory ->
       holder.portKindIcon.setImageResource(when (declarationHistory.portKind) {
         "sea" -> R.drawable.shape_avatar_sea
         else -> R.drawable.shape_avatar_air
@@ -114,9 +120,10 @@
    * Header rows have no item, so selecting one does nothing.
    */
   override fun selectItem(position: Int) {
-    declarationHistories[position].second?.let { declarationHistory ->
-      if (declarationHistory.isActive) context.startActivity(MainActivity.createActiveDeclarationIntent(context))
-      else onItemListener.onItemSelected(declarationHistory.uuid)
+    val row = rows[position]
+    if (row is Row.Item) {
+      if (row.declarationHistory.isActive) context.startActivity(MainActivity.createActiveDeclarationIntent(context))
+      else onItemListener.onItemSelected(row.declarationHistory.uuid)
     }
   }
 
@@ -126,21 +133,21 @@
    * P1], the rows are: active header, A1, A2, past header, P1. An empty list leaves no rows.
    */
   override fun updateItems(declarationHistoryList: List<DeclarationHistory>, query: String?) {
-    declarationHistories.clear()
+    rows.clear()
     var hasHeaderActive = false
     var hasHeaderPast = false
 
     declarationHistoryList.forEach { declarationHistory ->
       if (!hasHeaderPast) {
         if (declarationHistory.isActive) {
-          if (!hasHeaderActive) declarationHistories.add(Pair(TYPE_HEADER_ACTIVE, null))
+          if (!hasHeaderActive) rows.add(Row.ActiveHeader)
           hasHeaderActive = true
         } else {
-          declarationHistories.add(Pair(TYPE_HEADER_PAST, null))
+          rows.add(Row.PastHeader)
           hasHeaderPast = true
         }
       }
-      declarationHistories.add(Pair(TYPE_DECLARATION_HISTORY, declarationHistory))
+      rows.add(Row.Item(declarationHistory))
     }
 
     // The query is stored before notifyDataSetChanged so that the rebinds it triggers see the new
